The test helpers can only play one gesture on a list row: a full swipe from left to right. Tests therefore cannot swipe a row the other way. They also cannot check that a row stays put when the user drags it a little and lets go without finishing the swipe. We want the helpers to offer a full swipe in either direction, and a short, slow drag in either direction that stops short of a swipe. The existing left-to-right swipe must behave exactly as it does today, so the tests that already use it keep passing.

Today `swipe` plays the only touch gesture the helpers have. It finds the row's position in the window relative to the list and takes the row's vertical middle as `y`. It then dispatches four events to the list, 50 ms apart: a down at `0.1f * w`, moves at `0.2f * w` and `0.5f * w`, and an up at `0.95f * w`, where `w` is the list's width. Afterwards it calls `settle`. The direction, the distance and the timing are all fixed inside the method, in the local `xs` array and in the `50L * k` event times.

This leaves two holes. A row in a reminder list can probably be swiped either way, yet there is no way to play a right-to-left swipe. The other hole matters more for tests. Nothing plays a gesture that is not a swipe. A test that wants to show a short drag leaves the row alone, with no reminder completed, removed or moved, has nothing to call. The only sequence on hand goes to 95 % of the width and counts as a full swipe under any sensible threshold.

One way to fix this is to copy `swipe` once per gesture, each copy with its own positions. That would copy the location arithmetic and the event loop three or four times over. I would rather pull the gesture itself into one private method. It takes the list, the row, a series of positions as fractions of the list's width, a direction, and a pause before the finger comes up. The public helpers then only name a gesture: `swipe`, `swipeLeft`, `dragPartway` and `dragPartwayLeft`. Each is a single call with its own doc comment, in the same plain "the user does this" voice as the rest of the file.

The fractions live in two constants near the top of the class. `FULL_SWIPE` holds exactly the values `swipe` uses today, 0.1, 0.2, 0.5 and 0.95. Each x becomes `fractions[k] * w`, the same float product as `0.1f * w` and the rest, so a left-to-right swipe sends the same coordinates as before. The event times stay `now + 50L * k`, since the pause is zero for a full swipe. The down time is still `now`, the `y` is computed the same way, and `settle` still runs at the end. `PersonalRemindersTest` swipes the "Stretch" row with `swipe(today, row)`, and under the new lines it gets the same four events.

For the opposite direction I mirror each fraction instead of keeping a second table: leftward, x is `(1f - fraction) * w`. Take a list 400 pixels wide. Today `swipe` sends x values of 40, 80, 200 and 380. `swipeLeft` on the same list sends about 360, 320, 200 and 20. That is the same distance and the same timing, starting near the right edge and ending near the left. Mirroring keeps the two directions symmetric by construction, so a later change to `FULL_SWIPE` moves both at once.

The short drag needs more care than a smaller distance. A list that handles swipes usually accepts one of two things: a drag past some share of the width, or a fling faster than some speed. If the fingers lift quickly, even a short drag can be taken for a fling. I give the short drag the positions 0.1, 0.15, 0.2, 0.3 and then 0.3 again, and a 500 ms pause before the up. On the 400-pixel list the finger goes down at 40 and moves to 60, 80 and 120. It then holds still at 120 until it lifts at `now + 700`, because the up is the fifth event at `50L * 4` plus 500. The last real movement is at `now + 150`. A velocity tracker that looks only at recent points should therefore see the finger at rest when it lifts. The distance covered is a fifth of the width, probably well under the swipe threshold of the list in use, though I still have to check that against the list's swipe handling.

The up event sits at the same position as the last move on purpose. If the up jumped to a new x, that jump would itself be a fast movement in the last instant, and it could be read as a fling. Repeating the last fraction keeps the release still. The leftward short drag mirrors this. The finger goes down at 360, moves to 340, 320 and 280, and lifts at 280 after the same pause.

The pause goes into the event times only. The helper does not sleep for it on the test thread. The events are built with `MotionEvent.obtain` and given explicit times, so the list sees the times written on them. The looper clock does not advance to match, but nothing in the gesture should depend on that: `settle` still runs the looper afterwards for the animation that springs the row back or carries it off. A real sleep of half a second per drag would only slow the tests and would not change what the list sees.

There are a few edge cases. The private helper takes the last index from `fractions.length - 1`, so it handles a series of any length, such as the five points of the short drag, as the old loop did with `xs.length - 1`. The action for index 0 is always a down and for the last index always an up, so a series needs at least two points. Both constants have that, and the helper is private, so no caller can pass one that does not. A list of width zero would put every x at zero in either direction, as it does today. That is not a new problem, and a laid-out list in these tests has a width.

The direction is a boolean, `rightward`, and not an enum or a signed factor. There are only two directions in a horizontal list, and a boolean keeps the private helper's signature short. The public names carry the meaning, so no test ever passes the boolean itself. The pause is a long in milliseconds, in the same unit as the `50L * k` spacing beside it.

Nothing else in the class needs to change. `settle`, `await` and the activity helpers keep their behaviour. The change makes no existing comment false, not even the one on `swipe`. It still says left to right, and that stays true for `swipe`. The new methods each get their own comment, and the constants and the private helper get comments saying what the fractions mean and that the leftward drag mirrors them.

The constants are private and the helper is private, so tests cannot use them to build their own gestures. That is deliberate. The helpers describe what the user does, not how it is played, and a test that needs a new gesture should get a new named helper here.

The tests that should follow this change are clear. A row dragged partway in either direction must still be in the list after `settle`, with its reminder unchanged. A row swiped leftward should get whatever the app does for that direction, which still has to be checked against the list's swipe callback. Above all, the existing rightward swipe test must keep its outcome, which the identical event sequence is meant to guarantee.

@@ -16,6 +16,18 @@
 /** What the tests play of Android and of the user: the backend, waiting, signing in. */
 final class AppHost {
     private AppHost() {}
+
+    /** Where a full swipe puts the finger, as fractions of the list's width, from first touch to release. */
+    private static final float[] FULL_SWIPE = {0.1f, 0.2f, 0.5f, 0.95f};
+
+    /**
+     * Where a short drag puts the finger: a fifth of the list's width, then still at the same
+     * place, so the release is slow and cannot pass for a fling.
+     */
+    private static final float[] SHORT_DRAG = {0.1f, 0.15f, 0.2f, 0.3f, 0.3f};
+
+    /** How long the finger rests at the end of a short drag before it comes up, in milliseconds. */
+    private static final long SHORT_DRAG_PAUSE = 500L;
 
     static ApiBackend startBackend() throws Exception {
         ApiBackend backend = new ApiBackend();
@@ -66,20 +78,28 @@
 
     /** The user swipes the row, a child of the list at any depth, from left to right. */
     static void swipe(android.view.ViewGroup list, android.view.View row) throws InterruptedException {
-        int[] at = new int[2], origin = new int[2];
-        row.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float y = at[1] - origin[1] + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        float w = list.getWidth();
-        float[] xs = {0.1f * w, 0.2f * w, 0.5f * w, 0.95f * w};
-        for (int k = 0; k < xs.length; k++) {
-            int action = k == 0 ? android.view.MotionEvent.ACTION_DOWN : k == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + 50L * k, action, xs[k], y, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        settle();
+        drag(list, row, FULL_SWIPE, true, 0L);
+    }
+
+    /** The user swipes the row, a child of the list at any depth, from right to left. */
+    static void swipeLeft(android.view.ViewGroup list, android.view.View row) throws InterruptedException {
+        drag(list, row, FULL_SWIPE, false, 0L);
+    }
+
+    /**
+     * The user drags the row, a child of the list at any depth, a little from left to right and
+     * lets go slowly, short of a swipe.
+     */
+    static void dragPartway(android.view.ViewGroup list, android.view.View row) throws InterruptedException {
+        drag(list, row, SHORT_DRAG, true, SHORT_DRAG_PAUSE);
+    }
+
+    /**
+     * The user drags the row, a child of the list at any depth, a little from right to left and
+     * lets go slowly, short of a swipe.
+     */
+    static void dragPartwayLeft(android.view.ViewGroup list, android.view.View row) throws InterruptedException {
+        drag(list, row, SHORT_DRAG, false, SHORT_DRAG_PAUSE);
     }
 
     /** The user picks an item of the activity's options menu. */
@@ -158,4 +178,28 @@
         Activity account = Robolectric.buildActivity(AccountChooserActivity.class, chooser.intent).create().get();
         shadowOf(login).receiveResult(chooser.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
     }
+
+    /**
+     * Touches the row at its middle height and moves the finger through the given fractions of
+     * the list's width, each 50 ms after the last, mirrored when the drag goes leftward; the finger
+     * comes up at the last one, after resting there for the given pause.
+     */
+    private static void drag(android.view.ViewGroup list, android.view.View row, float[] fractions, boolean rightward, long pauseBeforeUp) throws InterruptedException {
+        int[] at = new int[2], origin = new int[2];
+        row.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float y = at[1] - origin[1] + row.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        float w = list.getWidth();
+        int last = fractions.length - 1;
+        for (int k = 0; k < fractions.length; k++) {
+            int action = k == 0 ? android.view.MotionEvent.ACTION_DOWN : k == last ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            float x = (rightward ? fractions[k] : 1f - fractions[k]) * w;
+            long time = now + 50L * k + (k == last ? pauseBeforeUp : 0L);
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, time, action, x, y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        settle();
+    }
 }
